When a slide's image fails to load, the placeholder stays on screen and the spinner disappears. The only way to try again is to leave the screen and come back. On a flaky connection, a whole slideshow can end up showing placeholders. Users should be able to tap a slide whose image failed to load to start a fresh attempt. Tapping a slide that loaded fine should do nothing.

Today `onStart` puts the `product_placeholder` mipmap in the image view with `CENTER` scaling and asks Ugarit to load `imageURL`, with `progressView` as the wait view. The callback handles two outcomes. A non-null bitmap switches the view to `CENTER_CROP` and shows it. A null bitmap changes nothing in the image view. In both cases the progress view is hidden. So a failed load is final until the next `onStart`. Nothing on screen reacts to the user, and the slide just looks like a product with no picture.

I want a retry that runs only after a failure. The simplest trigger is a tap on the image view itself, since the placeholder is what the user is looking at when the load fails. The fragment needs to remember whether the last attempt failed, so I keep a `loadFailed` flag. The callback sets it in a new else branch when the bitmap is null. It is cleared at the start of every attempt.

The loading code in `onStart` is exactly what a retry must do again: reset to the placeholder and `CENTER` scaling, then ask Ugarit. So I move it into a private `loadImage` method that both `onStart` and the click listener call. That keeps one copy of the reset logic instead of a second inline Ugarit chain in the listener.

Another option is to attach the click listener only inside the callback when the bitmap is null, and remove it on success. That scatters listener management across the async path and across restarts. With a single listener set in `onViewCreated` plus the flag, the view wiring stays where the view is looked up.

On retry, the progress view has already been made invisible by the previous callback. `waitView` probably shows it again when a request starts, but I make it visible explicitly in the retry path so the user always gets feedback. I leave `onStart` alone in that respect, so the first load behaves exactly as before.

Edge cases:
- A tap while a load is still running does nothing, because `loadImage` clears the flag before the request is issued.
- A tap on a loaded image also does nothing.
- Repeated failures keep re-arming the flag, so the user can retry as often as needed.
- The existing comment about the null bitmap needs extending so it mentions that the failure is recorded.

Two examples show the change. Suppose the URL's request returns a null bitmap. Today the slide shows the placeholder with no spinner, and taps are ignored. With the change, a tap shows the spinner and resets the placeholder. If the second request succeeds, the slide switches to the cropped bitmap. Now suppose the first load succeeds. Before and after the change, the slide shows the `CENTER_CROP` bitmap, and a tap does nothing because `loadFailed` is false.

A test should check three things:
- A null callback followed by a click issues a second load.
- A click after a successful callback does not.
- A click during a pending load does not.

@@ -31,6 +31,11 @@
     private ProgressBar progressView;
 
     private String imageURL;
+
+    /**
+     * Set when the last load returned no bitmap, so a tap on the placeholder starts a new attempt.
+     */
+    private boolean loadFailed;
 
     /**
      * Use this instead of the constructor so the URL is stored in the arguments Bundle.
@@ -70,6 +75,19 @@
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.slideshowImageView);
         progressView = view.findViewById(R.id.slideshowProgressView);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load can be retried; a tap on a loaded or loading image does nothing.
+                if (loadFailed)
+                {
+                    progressView.setVisibility(View.VISIBLE);
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +95,15 @@
         super.onStart();
 
         View view = getView();
+        loadImage();
+    }
+
+    /**
+     * Resets the view to the placeholder and asks Ugarit for the image, used on start and on retry.
+     */
+    private void loadImage() {
+
+        loadFailed = false;
         // CENTER keeps the placeholder at its own size; the callback switches to CENTER_CROP only
         // once a real bitmap is set.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -89,12 +116,16 @@
             @Override
             public void callBack(Object context, Bitmap loadedBitmap)
             {
-                // A null bitmap leaves the placeholder in place, while the progress view is hidden
-                // in both cases.
+                // A null bitmap leaves the placeholder in place and marks the load as failed so a
+                // tap can retry it, while the progress view is hidden in both cases.
                 if (loadedBitmap != null)
                 {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageBitmap(loadedBitmap);
+                }
+                else
+                {
+                    loadFailed = true;
                 }
                 progressView.setVisibility(View.INVISIBLE);
             }
